The rest screen counts down only visually: the seconds change in a text and a progress bar shrinks, but nothing is heard as the rest runs out. Someone who has put the phone down between exercises has to keep looking at it to know when to pick the weights up again. The last three seconds of the rest should be spoken aloud, each number once, in step with the number on screen. This should also work after the countdown has been paused and resumed, and stay silent for users who have turned the voice setting off.

Every tick that runs while the screen is neither paused nor cancelled does three things: it writes the whole seconds left into `textView`, sets `progressBar` from the milliseconds left, and saves those milliseconds in `timeRemaining`. None of that makes a sound. The rest screen is the one moment when the user is likely to be looking elsewhere, so the final seconds are where a spoken cue helps most.

The tick body exists twice, in two separate timers with the same `isPaused || isCanceled` check and the same four statements in the else branch. Speaking from only one of them would give a countdown that talks until the user pauses and then goes quiet after resuming, or the other way round. Copying the speech logic into both would work, but it would double a block that is already duplicated and now carries state. I prefer to move the shared else branch into one private method, `actualizarTiempo`, and let both timers call it. The pause check stays in each `onTick`, because it calls `cancel()` on the timer itself.

The spoken number should be the one on screen. The text uses `millisUntilFinished / 1000`, which rounds down, so the display turns to 3 when just under four seconds remain. Rounding up for the voice would put each number closer to its true distance from the end, but the user would hear "3" while reading 2, which looks like a fault. I compute the seconds once and use that value for both. Zero stays silent: its second leaves some room before whatever the screen says or plays when the timer finishes.

Ticks come several times a second, so the voice needs to remember what it has already said. A field, `ultimoSegundoHablado`, holds the last number handled, and a tick whose second equals it does nothing more. It has to be a field of the activity and not a variable inside a timer, since a resumed countdown runs in the other timer. With 3950 ms left, the present lines show 3 and set the progress to 6, silently; the new ones show the same and also say "3". At 3850 ms the screen still shows 3, and the voice does not repeat it. At 950 ms the text is 0, the progress is 1, and nothing is spoken.

Pausing inside the last seconds works out well with this. If the user pauses at 2500 ms, "2" has already been said and the field keeps that value. When the countdown resumes from there, the display shows 2 again but the voice waits for 1. That also avoids talking over any phrase that the resume itself may speak. While the countdown is paused or cancelled the method is never reached, so no number can slip out after the user has stopped it.

The voice follows the `voz` preference, read through `sharedPref` with a default of true, which I take to be the switch already governing the other phrases here. I read it only when a new number is due, so it costs nothing on ordinary ticks. The number goes to `ttsManager.initQueue` as plain digits, which leaves the pronunciation to the speech engine's language and needs no new string resources. How `initQueue` treats a phrase still in progress remains to be checked on a device, but one short number per second should rarely overlap.

The limit of three is a named constant, `SEGUNDOS_CON_VOZ`, next to the new field, so the range is easy to find and adjust. I don't add a separate setting for it: someone who wants silence already has the voice preference. The displayed text, the progress arithmetic and the stored remaining time keep their present values.

A test should feed falling values to the method and check that 4000 says nothing, that the first value below 4000 says "3", and that further values in the same second add nothing. It should also check that 1999 says "1", that 999 is silent, and that with `voz` false nothing is spoken while the text and progress still move.

@@ -87,6 +87,15 @@
      */
     private boolean resumeOnStart = false;
     /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int SEGUNDOS_CON_VOZ = 3;
+    /**
+     * Last second handled by the spoken countdown; it is kept across a pause, so that a resumed
+     * timer does not repeat a number.
+     */
+    private long ultimoSegundoHablado = 0;
+    /**
      * Read only by the left button, which speaks it.
      */
     String ejercicio0Name;
@@ -226,12 +235,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // The divisor is duration*10 = 600, so 60000 ms left gives 100 and 30000 ms
-                    // gives 50, a percentage of the full rest.
-                    int numero = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(numero);
-                    timeRemaining = millisUntilFinished;
+                    actualizarTiempo(millisUntilFinished);
                 }
             }
             @Override
@@ -311,10 +315,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int numero = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(numero);
-                            timeRemaining = millisUntilFinished;
+                            actualizarTiempo(millisUntilFinished);
                         }
                     }
                     // Like the first timer, this one follows the "pito" and "voz" preferences.
@@ -409,6 +410,29 @@
         requestNewInterstitial();
     }
 
+    /**
+     * Shows and stores the time left, and speaks the last seconds when voz is on. Both timers call
+     * it on each tick that runs while not paused.
+     */
+    private void actualizarTiempo(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        textView.setText("" + segundos);
+        // The divisor is duration*10 = 600, so 60000 ms left gives 100 and 30000 ms gives 50, a
+        // percentage of the full rest.
+        int numero = (int) (millisUntilFinished/(duration*10));
+        progressBar.setProgress(numero);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second; only the first of them speaks it.
+        if (segundos >= 1 && segundos <= SEGUNDOS_CON_VOZ && segundos != ultimoSegundoHablado) {
+            ultimoSegundoHablado = segundos;
+            boolean voz = sharedPref.getBoolean("voz", true);
+            if (voz == true) {
+                ttsManager.initQueue("" + segundos);
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
